Writing a time window split by dimension emits one line for every context, however many there are. When contexts are open-ended, such as addresses or user agents, most of the output is tiny counts nobody reads.

Allow a window to be given a limit on how many contexts are written by name. The largest counts keep their lines, in their present order. All others are summed into one last line, under the context "other" unless the caller chooses another name, so the total still adds up. Without a limit the output must not change. The stored XML keeps every context.

The write method walks the whole contexts list and appends a record for each DimResult it finds. Nothing in that loop looks at how many entries there are or how large their counts are, so the size of the output follows directly from the number of contexts in the window. For a dimension with a handful of values that is exactly right. For an open-ended one, a window with thousands of contexts produces thousands of records, and many of them probably carry a count of one or two.

What I want is a cap that loses detail but not volume. Simply cutting the list after some number of entries would be the smallest change, but then the lines of a window would no longer add up to what it contains, and whoever sums them later would get a lower figure with no sign that anything is absent. So the contexts over the cap have to be represented by their sum. One extra line at the end, with a recognisable context, does that and fits the record layout as it stands.

The next question is which contexts keep their names. Insertion order is no guide to importance, because contexts is a plain ArrayList filled as entries arrive. Ranking by count is the obvious choice. I do not want the ranking to reorder the output, though, so I use it only to pick a set of names, and then walk contexts in its own order and keep what is in the set. The named lines therefore appear in the same relative order as today.

An example makes it concrete. Take a window with a at 5, b at 1, c at 9 and d at 2. The present loop writes four records, with counts 5, 1, 9 and 2. With a limit of 2, the ranking picks c and a, and the new loop writes a with 5, c with 9 and then other with 3. Both versions add up to 17. With no limit set, the new code hands the loop the very same contexts list, so the four records come out as before.

The list can hold the same context more than once, since it is only a list and nothing in its type prevents that. If I ranked individual entries, one of two equal contexts could keep its name while its twin vanished into the rest, and the named line would then understate that context. I therefore add up the counts per context first and rank the sums. With x at 3, y at 5 and x at 3 again, and a limit of 1, x wins with 6: both x records are written as they are now, followed by other with 5. The limit counts contexts, not lines.

Ties need a stable answer too. The ranked names are gathered in the order in which they first occur, and Collections.sort is stable, so of two contexts with equal sums the one that came first is preferred. That keeps the output of identical input identical, which matters for a test and for anyone comparing two runs.

The name of the last line can collide with a real context. If a window really contains a context called other and it ranked high enough, there would be two different lines with the same context, one real and one synthetic, and a reader that looks entries up by context could confuse them. I treat a context equal to the rest name as part of the rest from the start: it takes no slot in the ranking and its count goes into the last line. With other at 9, a at 3 and b at 2 and a limit of 1, the result is a with 3 and other with 11. A caller for whom that is unacceptable can set a different name.

For the limit value itself, a negative number means no limit, and that is the default. Zero is a sensible request as well, meaning a single line with the sum for the whole window, and it falls out of the same code without a special case. A limit at or above the number of contexts changes nothing unless the window contains the rest name itself, in which case that entry moves to the end. An empty window still writes zero bytes, because the rest line is only added once at least one entry has been folded into it.

I considered dropping the small entries from contexts itself at the moment they are added. That fails for two reasons. The counts that matter are only known when the window is complete, so an early decision could throw away a context that later proves large. It would also change what other code sees: the hourly computation and the statistics computation both read getDimsResults, and they should go on receiving every entry. Deciding at write time leaves the collected data untouched.

The same argument settles getConfiguration. It appends a child element for each entry, and that XML may be saved and read again. Reducing it would make the loss permanent, while keeping it whole lets the same window be written later with another limit. I also leave the limit out of the XML, so the stored form does not gain anything new. The consequence is that a window rebuilt from XML starts without a limit and has to be given one again if it is wanted. I put a short comment there, because the difference between the two outputs is not obvious.

For callers, the existing constructors stay as they are, and the log computation and the aggregation task that create windows with only a dimension get the unlimited behaviour. A third constructor takes the limit along with the dimension, since the dimension is already passed in that way, and there are accessors for the limit and the name of the last line. Nothing turns the feature on by itself; the places that create windows have to opt in, and choosing a figure for them is a separate decision.

Inside write, the change is small. The loop asks for the list of results to write and iterates over that, and the body does not need to know whether a result is real or folded, because the last line is an ordinary DimResult built with the context and the sum through the two-argument constructor. I prefer this to a second block that formats the last record by hand, which would have to repeat the separators and all the columns and could drift from the first. The cost is two extra passes over the entries and a sort, and only when a limit is set.

Three comments need attention. The description at the top says write emits one line per entry, the method comment says one line per DimResult, and the note beside the count says each line carries the count for its own context. All three hold only without a limit, so I extend them. The code keeps to raw collections and explicit Long objects, as the surrounding code uses raw types and casts throughout.

A test should first pin the default: the record count and order of a window without a limit match its entries. Then come the four-context example with a limit of 2, the tie, the repeated context, the collision with the rest name, a limit of zero and an empty window with a limit. In each of these the sum of the written counts should equal the sum of the entries. Finally, the test should check that getConfiguration on a limited window still has a child for every entry. The timestamp column comes from the clock, so the comparison should go by the context and count columns and not by whole lines.

@@ -4,13 +4,17 @@
  * context in contextsMap, and addDimResult updates both. setConfiguration reads the base
  * attributes and then the DimResult children, and getConfiguration appends those children. write
  * emits one line per entry, putting dim and context in the columns the base class fills with
- * placeholders.
+ * placeholders. With a context limit set, write names only the contexts with the largest counts
+ * and sums all others into one last line.
  */
 package zalmerio.eye.reports.agg.result;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -23,11 +27,24 @@
 	protected List contexts = new ArrayList();
 	protected HashMap contextsMap = new HashMap();
 	protected String dim;
+	// Number of contexts that write names, where a negative value means all of them.
+	private int contextLimit = NO_CONTEXT_LIMIT;
+	// Context of the line that sums the contexts over the limit.
+	private String restContext = DEFAULT_REST_CONTEXT;
+
+	public static final int NO_CONTEXT_LIMIT = -1;
+	public static final String DEFAULT_REST_CONTEXT = "other";
 
 	public static final String AGG_TIME_DIMS_RESULT_CLASS_KEY = "2";
 
 	public AggTimeDimsResult()
 		{
+		}
+
+	public AggTimeDimsResult(String dim, int contextLimit)
+		{
+		this(dim);
+		this.contextLimit = contextLimit;
 		}
 
 	public AggTimeDimsResult(String dim)
@@ -58,6 +75,7 @@
 
 	public Element getConfiguration(Document doc)
 		{
+		// Every entry is stored, because the context limit applies to write only.
 		Element e = super.getConfiguration(doc);
 
 		for (int i = 0; i < contexts.size(); i++)
@@ -74,23 +92,26 @@
 		}
 
 	/**
-	 * Writes one line per DimResult, so an empty contexts list writes zero bytes.
+	 * Writes one line per DimResult, so an empty contexts list writes zero bytes. With a context
+	 * limit set, the contexts over the limit share one last line that carries their sum.
 	 */
 	public void write(OutputStream os, String parentId) throws Exception
 		{
 		String sep = "*;*";	
 		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < contexts.size(); i++)
-			{
-			DimResult result = (DimResult) contexts.get(i);
+		List results = getResultsToWrite();
+
+		for (int i = 0; i < results.size(); i++)
+			{
+			DimResult result = (DimResult) results.get(i);
 
 			sb.append(getClassKey() + sep);
 			sb.append((parentId != null ? parentId : "-") + sep);
 			sb.append(getStartTime() + sep);
 			sb.append(getEndTime() + sep);
 			sb.append((getFrameKey() != null ? getFrameKey() : "-") + sep);
-			// Each line carries the count for its own context rather than the window's total.
+			// Each line carries the count for its own context rather than the window's total, and
+			// the rest line carries the sum of the contexts it stands for.
 			sb.append(result.getTotal() + sep);
 			sb.append((getDim() != null ? getDim() : "-") + sep);
 			
@@ -114,6 +135,79 @@
 		
 		}
 	
+	/**
+	 * Returns the entries to write in insertion order, followed by the rest entry if any context
+	 * was folded. Without a limit this is the contexts list itself.
+	 */
+	private List getResultsToWrite()
+		{
+		if (contextLimit < 0)
+			return contexts;
+
+		HashSet named = getNamedContexts();
+		List results = new ArrayList();
+		boolean folded = false;
+		long rest = 0;
+
+		for (int i = 0; i < contexts.size(); i++)
+			{
+			DimResult result = (DimResult) contexts.get(i);
+
+			if (named.contains(result.getContext()))
+				{
+				results.add(result);
+				}
+			else
+				{
+				rest += result.getTotal();
+				folded = true;
+				}
+			}
+
+		if (folded)
+			results.add(new DimResult(restContext, rest));
+
+		return results;
+		}
+
+	/**
+	 * Picks the contexts with the largest sums, up to the limit. Of equal sums the context added
+	 * first wins. A context equal to restContext always belongs to the rest.
+	 */
+	private HashSet getNamedContexts()
+		{
+		final HashMap totals = new HashMap();
+		List ranked = new ArrayList();
+
+		for (int i = 0; i < contexts.size(); i++)
+			{
+			DimResult result = (DimResult) contexts.get(i);
+			String context = result.getContext();
+
+			if (restContext == null ? context == null : restContext.equals(context))
+				continue;
+
+			Long sum = (Long) totals.get(context);
+			if (sum == null)
+				{
+				ranked.add(context);
+				sum = new Long(0);
+				}
+
+			totals.put(context, new Long(sum.longValue() + result.getTotal()));
+			}
+
+		Collections.sort(ranked, new Comparator()
+			{
+			public int compare(Object a, Object b)
+				{
+				return ((Long) totals.get(b)).compareTo((Long) totals.get(a));
+				}
+			});
+
+		return new HashSet(ranked.subList(0, Math.min(contextLimit, ranked.size())));
+		}
+
 	public List getContexts()
 		{
 		return contexts;
@@ -147,6 +241,26 @@
 		contextsMap.put(result.getContext(), result);
 		}
 
+	public int getContextLimit()
+		{
+		return contextLimit;
+		}
+
+	public void setContextLimit(int contextLimit)
+		{
+		this.contextLimit = contextLimit;
+		}
+
+	public String getRestContext()
+		{
+		return restContext;
+		}
+
+	public void setRestContext(String restContext)
+		{
+		this.restContext = restContext;
+		}
+
 	public String getDim()
 		{
 		return dim;
